A settings row can only be composed when it has a text description. The parameter that carries the description accepts null, but a null makes the row throw during composition, and an empty string leaves the title squeezed into its narrow fixed column beside blank space. Some settings need no more than an icon and a title. Allow a row to be given a null description: it should then show no description, and its title should use the free width up to a small margin at the end. Rows that have a description, even an empty one, must look exactly as they do now.

The description arrives as desContent, which is nullable and loosely typed, yet the code casts it to a non-null String. The comment above the cast says so outright: null, like any other non-string value, makes it throw. So the parameter admits a value that the row cannot draw, and a setting that consists only of a title has no clean way to be expressed.

The nearest thing a caller can do today is pass an empty string. That composes, but the title keeps its fixed width of 80dp. By the arithmetic in the existing comment it runs from 68dp to 148dp, and the space from 158dp onwards belongs to an empty text. At 18sp, a title of more than a few words wraps inside that column although nothing sits beside it. Merely avoiding the exception would therefore not be enough; the title's constraints have to respond to the missing description as well.

I treat null as the signal for a title-only row. A separate boolean would be the other obvious route, but it would allow contradictory combinations, such as a description supplied along with a request to hide it. Null is already permitted by the parameter type and has no working meaning at present, so giving it one takes nothing away from a row that composes today. An empty string does compose now, so I leave its layout alone and do not fold blank text into the new case.

Both the title and the description need the answer, so the cast has to happen before the title is constrained, and it becomes a cast to a nullable String. A value of another type, say the integer 5, still fails that cast. It fails slightly earlier, before the title text is composed instead of after it, but composition is aborted either way. I prefer to keep that failure rather than turn unknown values into text, because a wrong type here is probably a caller's mistake.

For the null case, the title keeps its start link to the icon and gains an end link to the parent with a 16dp margin, with its width filling the space between. The margin matches the 16dp already used between icon and title and stops a long title from touching the edge. With a description present, the width stays at 80dp, because that fixed column is what lines descriptions up from one row to the next. The vertical centring on the icon applies in both cases.

Take a parent 360dp wide. With the description "On", the title occupies 68dp to 148dp and the description spans 158dp to 360dp, both before and after. With null, the present cast throws and there is no row at all. Under the new rules the title spans 68dp to 344dp, which is 276dp of room, and no description text is composed.

The des reference is still created for every row, but in a title-only row nothing is constrained to it. That is the same situation bottomLine is already in when settingPage.separate is false, so it introduces no new pattern. The divider starts from the icon and not from the description, so it needs no adjustment. A row may also switch between null and text across recompositions; the scope is reset before the references are rebuilt, so constraints from the previous form should not linger in it. The comments that call the description mandatory, or the title width always fixed, have to be corrected too.

A test should compose a row with null and check that the title is shown, that there is no description node, and that the title's bounds reach 16dp short of the parent's end. It should also pin the 80dp title and the 158dp description start for a normal string, and the same title width for an empty one. Finally, a non-string value should still throw, and changing null to a string on recomposition should bring back the two-column layout.

@@ -1,6 +1,7 @@
 /*
- * Composes one settings row in a ConstraintLayout scope: an icon, a title, a string description
- * and an optional bottom divider, each placed relative to the parent or to its neighbours. Every
+ * Composes one settings row in a ConstraintLayout scope: an icon, a title, an optional string
+ * description and an optional bottom divider, each placed relative to the parent or to its
+ * neighbours. A row whose description is null gives the free width to its title instead. Every
  * composition writes contentTracker, resets the scope and rebuilds all refs. After the composition
  * is applied, a SideEffect snapshots the scope's constraint container, keeping the first snapshot
  * in the start and end states and sending later ones through the channel.
@@ -49,6 +50,7 @@
         // Clearing the scope before createRefs lets each recomposition build its refs and
         // constraints from a clean scope.
         reset()
+        // des and bottomLine are constrained only when the row shows a description or a divider.
         val (icon, title, des, bottomLine) = createRefs()
         val localIconWithM = Modifier.size(36.dp).constrainAs(icon) {
             start.linkTo(parent.start, 16.dp)
@@ -60,11 +62,20 @@
             modifier = localIconWithM,
             contentScale = ContentScale.FillBounds)
 
+        // desContent must be a String, or null for a row without a description; any other value
+        // makes this cast throw.
+        val localContent = desContent as String?
         val localTitleM = Modifier.constrainAs(title) {
             start.linkTo(icon.end, 16.dp)
-            // The fixed title width keeps columns aligned: the title starts at 16 + 36 + 16 = 68dp
-            // and ends at 148dp, so the description always begins at 158dp.
-            width = Dimension.value(80.dp)
+            if (localContent == null) {
+                // Nothing follows the title, so it may use the rest of the row.
+                end.linkTo(parent.end, 16.dp)
+                width = Dimension.fillToConstraints
+            } else {
+                // The fixed title width keeps columns aligned: the title starts at
+                // 16 + 36 + 16 = 68dp and ends at 148dp, so a description always begins at 158dp.
+                width = Dimension.value(80.dp)
+            }
             centerVerticallyTo(icon)
         }
         var localText = settingPage.title
@@ -75,18 +86,18 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium)
 
-        // desContent must be a non-null String; any other value, including null, makes this cast
-        // throw.
-        val localContent = desContent as String
-        val localContentTextM = Modifier.constrainAs(des) {
-            start.linkTo(title.end, 10.dp)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-            centerVerticallyTo(parent)
+        // An empty string still counts as a description and keeps the two-column layout.
+        if (localContent != null) {
+            val localContentTextM = Modifier.constrainAs(des) {
+                start.linkTo(title.end, 10.dp)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                centerVerticallyTo(parent)
+            }
+            Text(text = localContent, modifier = localContentTextM,
+                color = MaterialTheme.colors.secondaryVariant, fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Start)
         }
-        Text(text = localContent, modifier = localContentTextM,
-            color = MaterialTheme.colors.secondaryVariant, fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Start)
 
         if (settingPage.separate) {
             val localLineM = Modifier.constrainAs(bottomLine) {
